The activity lifecycle callbacks in App and the foreground app-open ad path repeat themselves. Each of four callbacks declares its own copy of the same log tag, MainActivity and EditingActivity are spelled out as string literals wherever a check needs them, and the ad path buries its one action under three nested conditions. A typo in any copy would quietly break one callback. Please tidy this so that each shared value and the log format live in one place and the ad path reads straight down. Behaviour, log output and everything other classes use must stay the same.

The problem here is repetition rather than a fault. onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each declare a local TAG holding "AppLifecycle", and each builds its message by joining an event word, a space and activity.localClassName. Four copies of a tag and a format are four chances for one to drift, and nothing would complain: the log line would simply stop appearing under the filter that someone uses.

The activity names have the same weakness with a worse consequence. "MainActivity" is typed out in the foreground ad check, in onActivityCreated and in onActivityDestroyed, and "EditingActivity" in the first two of those. These strings decide whether an ad may show and whether flags such as Main_Activity_Destroyed are raised. If an activity is renamed and one literal is missed, the comparison is just false, with no compiler error to point at it.

The ad path is awkward for a different reason. It checks the class name, then whether appOpenAdManager is initialised, then whether either ad source is loaded, each inside the previous one. The only thing it does, raising APP_OPEN_AD_SHOWING and calling showAdIfAvailable, sits at the deepest level. It also unwraps currentActivity with a double bang twice, once to read the name and once to show the ad.

For the strings I want private constants in the companion object: one for the lifecycle tag and one for each activity name. The companion already holds the flags that these names control, so a reader finds both together. Keeping them private means the class offers nothing new to the rest of the program. They are const values, so the comparisons and log calls behave exactly as they do with literals.

For the logging I want a small private function, logLifecycle, that takes the event word and the activity. I considered deriving the word from the state instead, since each callback already passes one to ActivityStateManager. That would change the output: the resume message says ACTIVITY_RESUME while the state is RESUMED, and the pause message says ACTIVITY_PAUSE while the state is PAUSED. Passing the word explicitly keeps the existing text, irregular as it is.

The tempting next step is a single function that both logs and updates the state. I decide against it because the callbacks do not agree on the order. Resume, pause and stop log first and update afterwards, whereas onActivityDestroyed updates first and logs afterwards. ActivityStateManager.update may well log something itself, so merging the two steps could reorder lines around destruction. Leaving the update calls in the callbacks also keeps the state transition plain to read.

What I can do for those update calls is shorten them. Each one writes ActivityStateManager twice and wraps onto a second line only because of the qualified state name. Importing ActivityState lets every call fit on one line and name the manager once. It is the same type reached by a shorter name, so the values passed to update are identical. onActivityStarted gets the same treatment, so that one callback does not keep the old spelling.

For the foreground path I move the checks that follow the enclosing guard into a private function that receives the activity, and turn the first two into early returns. The name check becomes a negated pair joined with and, which is the exact opposite of the present or. The guard itself stays where it is, since who is eligible for an ad is a separate question that this cleanup has no business touching. Flattening with returns directly inside handleAppForeground would also work, but it would mix the two questions again.

Passing the activity as a parameter has a small benefit beyond looks. At present the name is read from currentActivity and the ad is then shown on a second read of the same mutable property. With a parameter, the activity that passes the name check is the one handed to showAdIfAvailable by construction. The result is the same unless the property changes between the two reads, which is unlikely because lifecycle callbacks and this path probably all run on the main thread.

The initialisation check needs care. appOpenAdManager is lateinit, so calling isLoaded before loadAppOpen has run would throw. The early return must therefore come before the loaded check, and it does. The comment explaining this moves along with it. The order of the two final statements matters too: APP_OPEN_AD_SHOWING is raised before the show call, and only when one of the sources reports a loaded ad, and both facts hold afterwards.

Take a foreground return on EditingActivity with the manager initialised, isLoaded false and isAdmobLoaded true. Today the name matches the second half of the or, the manager check passes, and the flag is set before the ad is shown. In the new form the name differs from MainActivity but not from EditingActivity, so the first return is skipped, the second is skipped, and the same two statements run. With an activity whose local name is "settings.HelpActivity", the old code falls past the outer if and the new code returns at once; neither touches the flag.

Now take the lifecycle side. Resuming MainActivity logs "ACTIVITY_RESUME MainActivity" under "AppLifecycle" today, after currentActivity is set and before the state becomes RESUMED. The new helper produces the same string, with the space supplied by the template instead of the literal. On creation, the two separate ifs become a when on localClassName. A name cannot equal both constants, so exactly one flag or none is set, as before. In onActivityDestroyed the equals call becomes ==, which compares strings in the same way.

One asymmetry I notice and leave alone: the destroy callback sets a flag for MainActivity only, although Editing_Activity_Destroyed exists in the companion. Filling it in would change what other code can observe, and that deserves its own decision. Nothing public moves either. AppProcessObserver assigns App.IS_APP_PAUSED, AppOpenAdManager is constructed with an App, and MaxAppOpenManager implements App.OnShowAdCompleteListener; all of these keep compiling and behave the same.

A test worth having would drive the callbacks with activities whose local names are MainActivity, EditingActivity and something else, and pin the flags, the tag and the four message texts, including the update coming before the log on destruction. For the ad path it should cover an uninitialised manager, which must return without throwing, each ad source being loaded on its own, and neither being loaded, where APP_OPEN_AD_SHOWING must remain untouched.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 
+import com.bribedex.pencil.sketch.photo.ActivityStateManager.ActivityState
+
 import com.google.android.gms.ads.MobileAds
 
 import helper.AppConstants
@@ -68,6 +70,12 @@
 
         @JvmField
         var instance: App? = null
+
+        private const val LIFECYCLE_TAG = "AppLifecycle"
+
+        // Compared with Activity.localClassName, so a renamed activity must be updated here.
+        private const val MAIN_ACTIVITY = "MainActivity"
+        private const val EDITING_ACTIVITY = "EditingActivity"
     }
 
     lateinit var showAppOpenGlobalListener: () -> Unit
@@ -137,21 +145,28 @@
         ) {
 
 
-            val className = currentActivity!!.localClassName
-            // Show only for MainActivity & EditingActivity
-            if (className == "MainActivity" || className == "EditingActivity") {
-
-                // appOpenAdManager is lateinit and set only by loadAppOpen, so this check skips
-                // the ad instead of throwing when loadAppOpen has not run.
-                if (::appOpenAdManager.isInitialized) {
-                    if (appOpenAdManager.isLoaded() || appOpenAdManager.isAdmobLoaded()) {
-                        // Raised before the show call, and only when one of the two ad sources
-                        // reports a loaded ad.
-                        Constants.APP_OPEN_AD_SHOWING = true
-                        appOpenAdManager.showAdIfAvailable(currentActivity!!)
-                    }
-                }
-            }
+            showLoadedAppOpenAd(currentActivity!!)
+        }
+    }
+
+    /**
+     * Shows an app-open ad on the given activity if that activity may carry one and an ad is
+     * loaded; otherwise does nothing.
+     */
+    private fun showLoadedAppOpenAd(activity: Activity) {
+        // Show only for MainActivity & EditingActivity
+        val className = activity.localClassName
+        if (className != MAIN_ACTIVITY && className != EDITING_ACTIVITY) return
+
+        // appOpenAdManager is lateinit and set only by loadAppOpen, so this check skips
+        // the ad instead of throwing when loadAppOpen has not run.
+        if (!::appOpenAdManager.isInitialized) return
+
+        if (appOpenAdManager.isLoaded() || appOpenAdManager.isAdmobLoaded()) {
+            // Raised before the show call, and only when one of the two ad sources
+            // reports a loaded ad.
+            Constants.APP_OPEN_AD_SHOWING = true
+            appOpenAdManager.showAdIfAvailable(activity)
         }
     }
 
@@ -179,42 +194,33 @@
         currentActivity = activity
         // localClassName drops the app package prefix, so these matches only hit activities
         // declared directly in that package.
-        if (activity.localClassName == "MainActivity") Main_Activity_Started = true
-        if (activity.localClassName == "EditingActivity") Editing_Activity_Started = true
+        when (activity.localClassName) {
+            MAIN_ACTIVITY -> Main_Activity_Started = true
+            EDITING_ACTIVITY -> Editing_Activity_Started = true
+        }
 
     }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        ActivityStateManager.update(activity,
-            ActivityStateManager.ActivityState.STARTED)
+        ActivityStateManager.update(activity, ActivityState.STARTED)
 
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val TAG = "AppLifecycle"
         currentActivity = activity
-        Log.d(TAG, "ACTIVITY_RESUME " + activity.localClassName)
-        ActivityStateManager.update(activity,
-            ActivityStateManager.ActivityState.RESUMED)
-
+        logLifecycle("ACTIVITY_RESUME", activity)
+        ActivityStateManager.update(activity, ActivityState.RESUMED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val TAG = "AppLifecycle"
-        Log.d(TAG, "ACTIVITY_PAUSE " + activity.localClassName)
-
-        ActivityStateManager.update(activity,
-            ActivityStateManager.ActivityState.PAUSED)
-
+        logLifecycle("ACTIVITY_PAUSE", activity)
+        ActivityStateManager.update(activity, ActivityState.PAUSED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val TAG = "AppLifecycle"
-        Log.d(TAG, "ACTIVITY_STOPPED " + activity.localClassName)
-        ActivityStateManager.update(activity,
-            ActivityStateManager.ActivityState.STOPPED)
-
+        logLifecycle("ACTIVITY_STOPPED", activity)
+        ActivityStateManager.update(activity, ActivityState.STOPPED)
     }
 
     /**
@@ -222,15 +228,16 @@
      * it later, which AppProcessObserver.onStop checks.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        ActivityStateManager.update(activity,
-            ActivityStateManager.ActivityState.DESTROYED)
-
-        val TAG = "AppLifecycle"
-        Log.d(TAG, "ACTIVITY_DESTROYED " + activity.localClassName)
-        if(activity.localClassName.equals("MainActivity")) {
-            Main_Activity_Destroyed=true
-        }
-
+        ActivityStateManager.update(activity, ActivityState.DESTROYED)
+        logLifecycle("ACTIVITY_DESTROYED", activity)
+        if (activity.localClassName == MAIN_ACTIVITY) Main_Activity_Destroyed = true
+    }
+
+    /**
+     * The event word is passed in because it does not always match the ActivityState name.
+     */
+    private fun logLifecycle(event: String, activity: Activity) {
+        Log.d(LIFECYCLE_TAG, "$event ${activity.localClassName}")
     }
 
 
